Inviting a contact by SMS from the "family not registered" dialog assumes that a messaging app is installed. On a device with no app for smsto links, such as a tablet or a phone with the messaging app turned off, tapping the SMS option throws out of the click handler and closes the app instead of sending anything. The dialog should still let the user pass the invitation on. It should offer the same text to any app that accepts plain text, and show a short message if nothing can send it. The QQ and WeChat options and the reported click codes should behave exactly as they do now.

Today the SMS branch of onClick builds an ACTION_SENDTO intent for "smsto:" plus mTargetPhoneNumber, puts the invitation text into the sms_body extra and calls getContext().startActivity(intent) directly. Nothing around that call handles the case where no activity resolves the intent. On Android, startActivity then throws ActivityNotFoundException. It propagates out of onClick and crashes the process. The click code "10000056" is already reported by then, and dismiss() is never reached. The user loses the app and the invitation is never sent.

The other two options behave differently. They hand off to Utils.shareToQQSession and Utils.shareToWXSession, which probably deal with a missing client themselves. Only the SMS path launches an intent from this class, so the gap is local to this file and belongs to this dialog's own job of getting an invitation out.

I want a fallback that keeps the user's intent intact, not one that silently gives up. The invitation text is self-contained: it already ends with the download link. So I can offer the same text through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Any mail, notes or chat app can then carry it. Only if that launch also fails do I show a Toast saying that no app can send the invitation. Either way control returns to onClick, which still calls dismiss() afterwards, so the dialog closes as it does after a successful share.

I could check intent.resolveActivity(getContext().getPackageManager()) before launching. On newer Android versions, package visibility rules can make that check answer null even when a handler exists, unless the manifest declares queries. That would send users to the fallback needlessly. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, and needs no manifest change. So I catch the exception at both launch points.

To keep onClick readable, I move the SMS launch into a private sendSmsInvitation method and the fallback into a private shareInvitationAsText method. The SMS case in the switch then reads the same as the other two: report, send, dismiss. The fallback needs the very same body text as sms_body. The QQ and WeChat calls also repeat the same title, description and link literals. So I lift those into private static final constants, INVITE_TITLE, INVITE_DESCRIPTION, INVITE_LINK and INVITE_SMS_BODY. INVITE_SMS_BODY is the old body prefix joined with INVITE_LINK. Both are compile-time constants, so the resulting string is character for character the one sent today. The QQ call keeps its other arguments as before: mActivity, null, the app name from R.string.app_name, and false. The WeChat call keeps its trailing null.

The chooser needs a title, and getContext().getString(R.string.app_name) is already used in this class, so I reuse it rather than invent a new resource. The Toast text is a plain Chinese literal, matching how the file already writes its user-facing strings inline. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Some behaviour stays as it is. The number is still appended to "smsto:" without checks, so the existing comment about a null number turning into the text "null" stays true. I move that comment with the code into sendSmsInvitation. The constructor signature is unchanged, so AddFamilyDialog's call passing getContext(), the edit text's string and mActivity compiles and behaves as before. The click codes "10000054", "10000055" and "10000056" are still reported first, before any share attempt. I also extend the header comment to mention the fallback, since it describes what each choice does.

Two examples. With a target of "13800000000" on a phone that has a messaging app, both versions open that app on "smsto:13800000000" with the same prefilled body, and the dialog dismisses. On a tablet without any smsto handler, the present code reports 10000056 and then crashes with ActivityNotFoundException. The new code reports 10000056, catches the failure and opens a chooser over text/plain apps with the same body as EXTRA_TEXT, then dismisses. If even the chooser cannot start, the user sees the Toast and the dialog still dismisses.

A test should pin several things. With a Robolectric-style shadow that has no SMS handler registered, the SMS click must not throw. The next started intent must be a chooser wrapping ACTION_SEND of type text/plain, and its EXTRA_TEXT must equal the old sms_body literal exactly. With an SMS handler present, the started intent must still be ACTION_SENDTO on "smsto:" plus the number, carrying that same sms_body. In every case the dialog must end up dismissed. The QQ and WeChat branches should be checked to pass identical strings to the Utils helpers as before.

@@ -2,19 +2,22 @@
  * Shows a dialog inviting a contact who is not yet registered, with a close button and three ways
  * to send an invitation. onCreate inflates the layout and routes each button's click to onClick.
  * For each share choice, onClick first reports a click code, then sends the invitation and
- * dismisses the dialog. The target phone number is used only by the SMS choice, and the Activity
+ * dismisses the dialog. If no messaging app can take the SMS invitation, the same text is offered
+ * to any app that accepts plain text. The target phone number is used only by the SMS choice, and the Activity
  * passed in is used only by the first share helper.
  */
 package com.qihoo.safetravel.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qihoo.magic.R;
 import com.qihoo.magic.saferide.Utils;
@@ -23,6 +26,11 @@
 public class FamilyNotRegisteredDialog extends Dialog implements View.OnClickListener{
 
     private static final String TAG = FamilyNotRegisteredDialog.class.getSimpleName();
+
+    private static final String INVITE_TITLE = "hi，我正在使用到哪啦，邀请你一起加入";
+    private static final String INVITE_DESCRIPTION = "绑定后，我们就可以随时共享位置啦，更快捷，更安全！";
+    private static final String INVITE_LINK = "https://share-app.example";
+    private static final String INVITE_SMS_BODY = "我正在使用【到哪啦】，可以时刻了解对方位置，邀请你一起加入。点击下载→" + INVITE_LINK;
 
     private String mTargetPhoneNumber;
     /**
@@ -62,27 +70,54 @@
                 // report is sent even if sharing then fails.
                 QdasReport.reportClick("10000054");
                 Utils.shareToQQSession(mActivity,
-                "hi，我正在使用到哪啦，邀请你一起加入",
-                "绑定后，我们就可以随时共享位置啦，更快捷，更安全！",
-                "https://share-app.example", null, getContext().getString(R.string.app_name), false);
+                INVITE_TITLE,
+                INVITE_DESCRIPTION,
+                INVITE_LINK, null, getContext().getString(R.string.app_name), false);
                 dismiss();
                 break;
             case R.id.layout_share_to_weixin:
                 QdasReport.reportClick("10000055");
-                Utils.shareToWXSession("hi，我正在使用到哪啦，邀请你一起加入", "绑定后，我们就可以随时共享位置啦，更快捷，更安全！", "https://share-app.example", null);
+                Utils.shareToWXSession(INVITE_TITLE, INVITE_DESCRIPTION, INVITE_LINK, null);
                 dismiss();
                 break;
             case R.id.layout_share_to_sms:
                 QdasReport.reportClick("10000056");
-                // The number is appended as is; a null number becomes the text "null" in the URI.
-                Uri uri = Uri.parse("smsto:" + mTargetPhoneNumber);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra("sms_body", "我正在使用【到哪啦】，可以时刻了解对方位置，邀请你一起加入。点击下载→https://share-app.example");
-                // Started from the dialog's Context, this opens a messaging app addressed to the
-                // number, with the invitation prefilled through the sms_body extra.
-                getContext().startActivity(intent);
+                sendSmsInvitation();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Opens a messaging app addressed to the target number with the invitation prefilled. When no
+     * app handles smsto links, falls back to a plain-text share so the invitation can still be sent.
+     */
+    private void sendSmsInvitation() {
+        // The number is appended as is; a null number becomes the text "null" in the URI.
+        Uri uri = Uri.parse("smsto:" + mTargetPhoneNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", INVITE_SMS_BODY);
+        try {
+            // Started from the dialog's Context, this opens a messaging app addressed to the
+            // number, with the invitation prefilled through the sms_body extra.
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareInvitationAsText();
+        }
+    }
+
+    /**
+     * Offers the SMS invitation text to any app that accepts plain text. Shows a short message if
+     * no such app can be started.
+     */
+    private void shareInvitationAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_SMS_BODY);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.app_name)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可以发送邀请的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
